The email app chooser dialog always shows the icon request title, even though it already takes a generic intent action, subject, extra text and stream from its caller. Any other screen that wants the same "pick an app to send this" flow, such as feedback or contact, gets a dialog with the wrong heading. Callers should be able to give the dialog a title of their own. The existing way of opening it must keep showing the icon request title, and a chosen title must survive the dialog being recreated.

Today `onCreateDialog` builds the title from a fixed resource: `builder.setTitle(getActivity().getResources().getString(R.string.drawer_icon_request))`. Everything else the dialog shows comes from its arguments. `newInstance` packs `action`, `subject`, `extra`, `stream` and `checked` into a Bundle, and `onCreate` copies them into fields. So the content of the dialog is already caller-driven, but its heading is not. The class is generic in what it sends and specific in what it says, and that is the gap I want to close.

The title has to go through the arguments Bundle like the other values. If I set it on a field after construction, it would be lost when the fragment manager recreates the dialog after rotation or process death. The header comment stresses this for the constructor arguments: they travel in a Bundle so they survive recreation. A title passed any other way would break that promise. So the new value goes into `args` next to `checked` and is read back in `onCreate` into a private field, just as `action` is.

I choose a string resource id over a plain `String`. A resource id is resolved when the dialog is built, so after a configuration change that also changes the locale, the title comes out in the new language. The current code already resolves `drawer_icon_request` through `getResources().getString` at build time, and a resource id keeps that behaviour for custom titles. I mark the parameter `@StringRes`. That annotation sits in the same support annotations package as the `@NonNull` already imported, so one import line is enough and no new dependency appears. Lint can then catch a caller who passes some other kind of integer.

For "no custom title" I use 0. It is never a valid resource id, and it is what `Bundle.getInt` returns when the key is missing. That second point matters. A dialog instance saved before this change has no "title" key in its arguments, and after an app update it is restored from saved state. `getArguments().getInt("title")` then yields 0, and the dialog falls back to the icon request title. With a boxed or nullable representation I would need an explicit `containsKey` check. With 0 the fallback is free and correct.

Callers must keep compiling and must see exactly what they see today. The welcome screen calls `IntentChooserDialog.show(fm, Intent.ACTION_SENDTO, ..., null, null, 0)` with six arguments, and a test makes the same call with the activity's support fragment manager. I therefore keep the five-argument `newInstance` and the six-argument `show` with their current signatures. Each becomes a one-line delegate that passes 0 to a new overload with one extra parameter. Only the overloads gain the trailing `titleRes`. Java picks the old overload for the old arity, so there is no ambiguity. The trailing `int checked` followed by another `int` could be mixed up at a call site, but the two are distinct positions and the names in the javadoc make the order clear.

In `show`, the new overload carries the whole body: it begins a transaction, removes any fragment under the tag "com.simplymaterial.dashboard.intent.chooser", and adds a fresh instance under that same tag with `commitAllowingStateLoss`. The only change inside is that `ft.add` calls the six-argument `newInstance` with `titleRes`. The tag string stays identical. A dialog opened with a custom title still replaces one opened with the default title, and the other way round. That matches "only one chooser at a time", which is what the removal step exists for.

In `onCreateDialog`, I compute the resource to use: `titleRes` if it is non-zero, otherwise `R.string.drawer_icon_request`. That resource then goes through the same `getActivity().getResources().getString(...)` call as before. I keep that call rather than switching to `builder.setTitle(int)`, so the path from resource to text stays the one the code already uses with this builder. The rest of the method does not change: it sets the view, turns off cancelling on the builder and the fragment, shows the dialog, and looks up `intent_list` and `intent_noapp`. `onActivityCreated` still starts the loading task afterwards.

Here is the existing call `show(fm, Intent.ACTION_SENDTO, getResources().getString(R.string.iconrequest), null, null, 0)`. Under the present lines the arguments Bundle holds action, subject, a null extra, a null stream and checked 0, and the title is the text of `drawer_icon_request`. Under the new lines the six-argument `show` forwards to the seven-argument one with `titleRes` 0. The Bundle gains "title" = 0, `onCreate` sets `titleRes` to 0, and the ternary picks `drawer_icon_request`. The title is the same text as before.

Now take a caller that passes a string resource id it defines for, say, a feedback heading as the seventh argument. Today no such call exists, because there is no parameter to take it. Under the new lines the Bundle holds that id under "title", `onCreate` stores it, and `onCreateDialog` resolves it through the activity's resources. The dialog is headed with that text while listing the same email-capable apps. If the dialog is recreated, the id comes back from the arguments, not from a field, and resolves again under the current configuration.

I leave the package-visible fields alone. The loading task is constructed with the dialog and the action, and it reads the subject, extra, stream and checked values and sets the adapter and views. It very likely never touches the title, so the new field can stay private. Nothing the task relies on changes name or visibility. The header comment has to be reworded because it calls this a dialog for icon requests. It should say that the icon request title is only the default, and that the title travels in the Bundle with the other arguments.

A test should pin down three things. First, the old six-argument `show` still produces a dialog whose title text equals `drawer_icon_request`; the existing test that calls `show` with "Icons" is a natural place to add that assertion. Second, the overload with a real string resource produces that string as the title. Third, an instance whose arguments lack the "title" key, built by hand with a Bundle of the five old keys, still falls back to the icon request title. That last case stands in for a fragment restored from state saved by an older build.

I also considered letting callers pass the title text itself, or adding a setter on the instance. The setter fails the recreation requirement outright. Passing the text would work, but it freezes the language at the moment `show` is called, and it gives up the lint check that `@StringRes` provides. The resource-id overload fixes the hard-coded title while leaving the old calls, the fragment tag, the cancel behaviour and the task hand-off exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Dialog for icon requests that lists the apps able to handle an email intent. The constructor
- * arguments travel in a Bundle so they survive recreation, and onCreate copies them into fields.
+ * Dialog that lists the apps able to handle an email intent. It is titled for icon requests unless
+ * the caller passes a title of its own. The constructor arguments, title included, travel in a
+ * Bundle so they survive recreation, and onCreate copies them into fields.
  * onCreateDialog builds a dialog that cannot be cancelled and keeps references to its list and
  * empty-text views. onActivityCreated then starts an IntentChooserTask, which fills those views
  * and may make the dialog cancellable again. onDestroyView cancels the task so it stops touching
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -40,6 +42,10 @@
     int checked;
     TextView emptyText;
     private String action;
+    /**
+     * String resource used as the dialog title; 0 means the default icon request title.
+     */
+    private int titleRes;
     private AsyncTask loadTask;
 
     public IntentChooserDialog() {
@@ -47,6 +53,14 @@
     }
 
     public static IntentChooserDialog newInstance(String action, String subject, String extra, String stream, int checked) {
+        return newInstance(action, subject, extra, stream, checked, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but titles the dialog with the given string resource.
+     * Passing 0 keeps the default icon request title.
+     */
+    public static IntentChooserDialog newInstance(String action, String subject, String extra, String stream, int checked, @StringRes int titleRes) {
         IntentChooserDialog dialog = new IntentChooserDialog();
         Bundle args = new Bundle();
         args.putString("action", action);
@@ -54,6 +68,7 @@
         args.putString("extra", extra);
         args.putString("stream", stream);
         args.putInt("checked", checked);
+        args.putInt("title", titleRes);
         dialog.setArguments(args);
         return dialog;
     }
@@ -62,12 +77,20 @@
      * Removes any dialog already under this tag, then adds a new one built from these arguments.
      */
     public static void show(FragmentManager fm, String action, String subject, String extra, String stream, int checked) {
+        show(fm, action, subject, extra, stream, checked, 0);
+    }
+
+    /**
+     * Removes any dialog already under this tag, then adds a new one built from these arguments and
+     * titled with the given string resource. Passing 0 keeps the default icon request title.
+     */
+    public static void show(FragmentManager fm, String action, String subject, String extra, String stream, int checked, @StringRes int titleRes) {
         FragmentTransaction ft = fm.beginTransaction();
         Fragment prev = fm.findFragmentByTag("com.simplymaterial.dashboard.intent.chooser");
         if (prev != null) {
             ft.remove(prev);
         }
-        ft.add(newInstance(action, subject, extra, stream, checked), "com.simplymaterial.dashboard.intent.chooser").commitAllowingStateLoss();
+        ft.add(newInstance(action, subject, extra, stream, checked, titleRes), "com.simplymaterial.dashboard.intent.chooser").commitAllowingStateLoss();
     }
 
     @Override
@@ -78,13 +101,16 @@
         extra = getArguments().getString("extra");
         stream = getArguments().getString("stream");
         checked = getArguments().getInt("checked");
+        // Arguments saved without a title yield 0 here, which falls back to the default title.
+        titleRes = getArguments().getInt("title");
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialogPro.Builder builder = new AlertDialogPro.Builder(getActivity());
-        builder.setTitle(getActivity().getResources().getString(R.string.drawer_icon_request));
+        int title = titleRes != 0 ? titleRes : R.string.drawer_icon_request;
+        builder.setTitle(getActivity().getResources().getString(title));
         builder.setView(R.layout.fragment_intent_chooser);
         // Back presses and outside touches are blocked on both the builder and the fragment; the
         // task turns cancelling back on only when no app is found or loading fails.
